The record list filters by whatever the search box holds at the moment each request goes out, not by the search the user actually submitted. If someone searches, edits the box without submitting, and then scrolls or deletes a row, the next page is fetched with the new half-typed text and mixed into the old results. The keyboard's search key does nothing, the active search is lost when the screen is recreated, and a search with no matches says the doctor has not written any records at all. Searching should behave like a committed filter that stays consistent, and its empty result should say so.

Today every request in `onRefreshOrLoadMore` reads `mSearchText.getText().toString()` at the moment it is sent. The comment above that call already admits the consequence: a load-more filters by whatever the box holds now, even if the box was edited after the last search. The same method is reused by `deleteYiAn` for the reload after a delete, so that path has the same weakness. The list on screen belongs to one keyword, but the next page can belong to another.

Take a concrete case. The user types "张", taps search, and page 1 arrives with 10 items through `setItems`. They then change the box to "李" but do not submit, and scroll to the bottom. The container calls `onRefreshOrLoadMore` with `Type.LOAD_MORE`, the request goes out with "李" as keyword, and `addAll` appends the second page of "李" results under the first page of "张" results. Nothing on screen shows that the filter changed halfway down the list.

The fix I want is to separate the text in the box from the keyword the list is built on. A new field, `mSearchKeyword`, holds the keyword of the last submitted search and starts as an empty string, so it is never null. Only submitting a search or restoring saved state writes it; every request reads it. With that, the example above asks for page 2 of "张" and the list stays consistent, while "李" waits in the box until the user submits it.

Submitting moves into one private method, `submitSearch`, which the search button now calls instead of doing the work inline in `onClick`. It takes the box text, trims it, stores it as the keyword, hides the soft keyboard, calls `clear()`, creates the progress dialog in the `dialog` field and fires a `Type.REFRESH` for index 1 and size 10, as the button did before. Trimming is a deliberate change in what reaches the server: a box holding only spaces now submits an empty keyword, which is the same request as an empty box and lists all records, instead of sending the spaces along as a filter.

I considered keeping the old per-request read and only snapshotting the text for load-more, but the reload after a delete and any pull-to-refresh would still pick up unsubmitted text, and the rules about which request uses which text would be scattered. One committed keyword that every request reads is simpler and covers all three paths without touching the delete code beyond its comment.

The second half of the request is that the keyboard should be able to submit. The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and an `OnEditorActionListener`. When the action id is the search action, it calls `submitSearch` and consumes the event. Some keyboards send a plain enter key event instead, so an enter key with `ACTION_DOWN` also submits, and the matching up event is consumed so it does not do anything else in the field. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; the last one is for hiding the keyboard once a search is submitted, so the first page is not covered by it.

With a second way to submit, pressing search twice in quick succession becomes more likely. Today a second button press simply overwrites `dialog`, and the first progress indicator is left on screen with no reference to dismiss it. `submitSearch` therefore dismisses the current dialog first when it is still showing, and then creates the new one. The callbacks still check for null and for showing before dismissing, exactly as now, since the field comment explains why that check is needed. I reword that comment to say the field is assigned when a search is submitted rather than when the button is clicked.

Recreation needs care because the box and the keyword are now separate. The `EditText` has an id, so the platform probably restores its text on its own, but the new field would be reset to empty and the list after a rotation would load unfiltered while the box still shows the term. I save the keyword in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore happens before `super.onCreate`, because the base list activity may start its first load during or right after its own creation, and the keyword must already be in place by then. A missing value falls back to the empty string.

The empty-list text is the third issue. When the parsed data is null or its `getArr()` is empty, `finishRequestWithRefresh` is called with "您还没有填写医案" in both message slots, which tells the doctor they have not filled in any records. After a search that matches nothing, that message is wrong. I keep that exact text for the case without a keyword and show "没有找到相关医案" when a keyword is set. Both texts become private constants, and a small `getEmptyMessage` picks one.

The keyword used for that choice is captured as a final local at the start of `onRefreshOrLoadMore` and passed to both the request and the empty-message lookup. That way the message matches the request the response belongs to, even if another search is submitted while the first one is still in flight. For example, a search for "xyz" with no matches currently ends with "您还没有填写医案"; with the change it ends with "没有找到相关医案". Clearing the box and submitting again ends with the original text when the server returns nothing.

Some behaviour stays as it is on purpose. The success path still dismisses `dialog` before checking `isFinishing()`, `MyRequestCallBack.onSuccess` still decides whether the list is touched, REFRESH still replaces and LOAD_MORE still appends, and `finishRequestSuccess` is still reached only when items were applied. The delete flow keeps its own local progress dialog and still reloads page 1 of 10 as a REFRESH; only its comment changes, because it now reloads with the submitted keyword instead of the current box text.

I do not try to drop responses that arrive for an older keyword. Discarding one would mean deciding how to end its request in the container without knowing what the container does with a request that is never finished, and that belongs in a separate change. The captured keyword already keeps the empty message correct, and the list itself changes only through the existing REFRESH and LOAD_MORE handling.

The class comment changes so it describes the new model: filtering by the last submitted keyword, submitting by button or keyboard, keeping the keyword across recreation, and the different empty text. The comments in `onRefreshOrLoadMore` and `deleteYiAn` that spoke of the current box text are corrected as well. The call from the index screen only starts the activity, and the Robolectric test builds it with `setup()`, so neither depends on anything renamed here.

A test should probably pin down three things. First, typing a term, submitting, and then changing the box leaves the saved instance state holding the submitted, trimmed term rather than the new text. Second, an editor action with the search id on the search field has the same effect as tapping the search button. Third, an activity recreated from a bundle that holds a keyword starts with that keyword. The network call itself is static and would still have to be checked for how it can be stubbed; the state around it can be asserted directly.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of medical records from the server, filtered by the search box text. A header
- * holds the search field, a search button and a button to another record list, and the title bar
- * gets an add button. Each request passes an index and size; on success a refresh replaces the
- * items and a load-more appends them, and then the container is told how the request ended. The
- * `dialog` field links a search click to the callback that later dismisses its progress indicator.
+ * Shows a paged list of medical records from the server, filtered by the last submitted search
+ * keyword. A header holds the search field, a search button and a button to another record list,
+ * and the title bar gets an add button. A search is submitted by the search button or by the
+ * keyboard's search action; the trimmed box text then becomes the keyword that every later
+ * refresh and load-more uses, and it is kept across recreation. Each request passes an index and
+ * size; on success a refresh replaces the items and a load-more appends them, and then the
+ * container is told how the request ended. An empty page reads differently when a keyword is set.
+ * The `dialog` field links a search to the callback that later dismisses its progress indicator.
  * Tapping a row opens its detail screen, and a row's delete icon confirms, deletes by id and
  * reloads.
  */
@@ -13,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,16 +56,33 @@
         extends PullableListActivity<YiAnGuanEntity.Data.YiAnGuanBean>
         implements OnClickListener {
 
+    /** Key under which the submitted search keyword is kept in the saved instance state. */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /** Shown when the list is empty and no keyword is set. */
+    private static final String EMPTY_NO_RECORDS = "您还没有填写医案";
+    /** Shown when the list is empty for a submitted keyword. */
+    private static final String EMPTY_NO_MATCH = "没有找到相关医案";
+
     /**
-     * Assigned only when the search button is clicked, so the list callbacks check for null and
-     * for showing before dismissing it, since other requests may finish while it is unset or
+     * Assigned only when a search is submitted, so the list callbacks check for null and for
+     * showing before dismissing it, since other requests may finish while it is unset or
      * already closed.
      */
     ProgressDialog dialog;
     private EditText mSearchText;
+    /**
+     * The keyword of the last submitted search, never null. Requests read this instead of the
+     * box, so edits that are not yet submitted do not change what a load-more or reload asks for.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class is created, in case it starts the first load right away.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            mSearchKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
         super.onCreate(savedInstanceState);
         setTitle("医案馆");
         PullableListView contentView = getPullableViewContainer().getPullableView();
@@ -73,6 +96,26 @@
         setBodyBeforeView(headerView);
 
         mSearchText = (EditText) findViewById(R.id.et_yian_search);
+        // Lets the keyboard submit a search the same way the search button does.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action; the down
+                // event submits and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_mingjiayian).setOnClickListener(this);
@@ -102,9 +145,11 @@
 
     @Override
     public void onRefreshOrLoadMore(final PullableViewContainer<PullableListView> container, final Type type, int index, int size) {
-        // The search box is read on every call, so a load-more filters by whatever the box holds
-        // now, even if it was edited after the last search.
-        YiAnGuanRequest.getMedicalrecordListdoctor(mSearchText.getText().toString(), "", index, size, new RequestCallBack<String>() {
+        // Filters by the last submitted keyword, not the box, so a load-more keeps the filter of
+        // the page before it even if the box was edited since. The keyword is captured so the
+        // empty message matches the request it belongs to.
+        final String keyword = mSearchKeyword;
+        YiAnGuanRequest.getMedicalrecordListdoctor(keyword, "", index, size, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (dialog != null && dialog.isShowing()) {
@@ -119,13 +164,16 @@
                     if (MyRequestCallBack.onSuccess(yiAnGuanEntity, YiAnGuanActivity.this, container, type)) {
                         YiAnGuanEntity.Data data = yiAnGuanEntity.getData();
 
+                        // Without a keyword the empty text says no records were written; with
+                        // one it says nothing matched the search.
+                        String emptyMessage = getEmptyMessage(keyword);
                         if (data == null) {
-                            container.finishRequestWithRefresh(type, true, "您还没有填写医案", "您还没有填写医案");
+                            container.finishRequestWithRefresh(type, true, emptyMessage, emptyMessage);
                             return;
                         }
                         List<YiAnGuanEntity.Data.YiAnGuanBean> yiAnGuanBeans = data.getArr();
                         if (yiAnGuanBeans == null || yiAnGuanBeans.isEmpty()) {
-                            container.finishRequestWithRefresh(type, true, "您还没有填写医案", "您还没有填写医案");
+                            container.finishRequestWithRefresh(type, true, emptyMessage, emptyMessage);
                             return;
                         }
 
@@ -194,16 +242,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Empties the current list before the new filtered first page loads.
-                clear();
-                dialog = ProgressDialog.getProgressDialog(this);
-                // Pages start at index 1 with 10 items each; the progress dialog stored above is
-                // dismissed in the callback.
-                onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10);
+                submitSearch();
                 break;
             case R.id.btn_mingjiayian:
                 startActivity(new Intent(this, MingJiaYiAnActivity.class));
         }
+    }
+
+    /**
+     * Makes the trimmed box text the keyword for every later request, empties the list and loads
+     * the first page for it. An empty box submits an empty keyword, which lists all records.
+     */
+    private void submitSearch() {
+        mSearchKeyword = mSearchText.getText().toString().trim();
+        hideSoftInput();
+        // Empties the current list before the new filtered first page loads.
+        clear();
+        // A search submitted while the previous one is still loading replaces its progress
+        // indicator, so the old one is closed first rather than left on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = ProgressDialog.getProgressDialog(this);
+        // Pages start at index 1 with 10 items each; the progress dialog stored above is
+        // dismissed in the callback.
+        onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+    }
+
+    private String getEmptyMessage(String keyword) {
+        return keyword.length() == 0 ? EMPTY_NO_RECORDS : EMPTY_NO_MATCH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is restored by its view; the submitted keyword is kept here so the list
+        // reloads with the same filter after recreation.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     private void deleteYiAn(String id) {
@@ -217,8 +299,8 @@
                 ResponseEntity responseEntity = MyRequestCallBack.parseJSON(responseInfo, ResponseEntity.class);
                 if (MyRequestCallBack.onSuccess(responseEntity, YiAnGuanActivity.this, dialog)) {
                     CustomToast.makeImageAndText(YiAnGuanActivity.this, com.zalvomex.im.R.drawable.ic_success_white, "删除成功", 1000L).show(Gravity.CENTER, 0, 0);
-                    // After a confirmed delete, reloads page 1 of 10 as a REFRESH with the current
-                    // search text, so the deleted row is replaced by fresh server data.
+                    // After a confirmed delete, reloads page 1 of 10 as a REFRESH with the
+                    // submitted search keyword, so the deleted row is replaced by fresh server data.
                     onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10);
                 }
             }
